When the user's attributes file (core.attributesFile) or the repository's info/attributes is a symbolic link, its attributes are silently ignored, as if the file did not exist. Keeping such files in one place and linking to them is common, and git itself reads them through the link, so our results for text, ident, lockable or filter can differ from git's. Attributes from both files should count when the path is a link to a regular file. A .gitattributes file in the working tree that is itself a link must still be ignored, as git does.

All three sources of attributes go through one private method, read, and its first step asks whether the path is a regular file with LinkOption.NOFOLLOW_LINKS. With that option the question is about the link itself, never about what it points to, so any symbolic link gives false and the method returns null. Null is also what an absent file gives, so nothing tells the user that an existing, readable file has been passed over.

That check is right for only one of the three sources. Git does not follow a symbolic link when it reads a .gitattributes file in the working tree, because a tracked link is stored as the path of its target, and reading it from disk should agree with reading it from a tree. The user's attributes file and info/attributes are not tracked content, and git opens them in the ordinary way, links included. The cause of the fault is therefore that one rule, correct for tracked files, is applied to two files it was never meant for.

Take a user's attributes file at /home/dev/.config/git/attributes that is a link to /home/dev/dotfiles/attributes, with the single line "*.sh text". Today the check on the link gives false, read returns null, and of hands null to the constructor as the user's attributes. WorkTreeCache builds its attributes through of and asks for "text", so a script with no other matching rule probably comes out as unspecified there, while git treats it as text. Once links are followed for this file, the same check gives true, the target is loaded, and the constructor receives the rule.

The opposite case has to stay as it is. If src/.gitattributes is a link to ../shared/attributes, the check in nodeOf's path gives false today, and the folder simply takes over its parent's node. Dropping NOFOLLOW_LINKS from read altogether would be the shortest cure, but it would start honouring that link and create a new disagreement with git in place of the old one. So the distinction has to be made by where the file comes from.

I could pass the link options to read as an argument, but then each call would carry a bare flag whose reason is not evident. I prefer two small readers, one for tracked files and one for untracked ones, each stating its rule in a comment, with the loading itself kept in a single shared method. The calls in of and nodeOf then say which rule they want. The class comment should mention the difference too, since it is the place that lists the three sources.

The edge cases around links fall out of Files.isRegularFile without further code. A link that points nowhere, to a folder or round in a circle gives false when followed, so it still counts as no file at all and raises nothing. A link through several steps works as long as it ends at a regular file. An info folder that is itself a link already works today, because the option concerns only the last part of the path.

One consequence is worth knowing. A linked file that was skipped is now opened, so if its target cannot be read, or is not valid UTF-8, the IOException reaches the caller of of or ofPath. That is what already happens with a plain file in the same state, and I see no reason to treat a link more gently. The signatures stay the same, and plain files are still found and loaded as before.

A test should pin down both sides of the rule. With a linked user's attributes file, and separately with a linked info/attributes, an attribute set in the target should be returned as Attribute.SET. With a linked .gitattributes in the root and in a subfolder, the same attribute should stay null. A dangling link for the user's file should give no attributes and no exception. Such tests probably need to be skipped on systems where creating symbolic links is not permitted.

@@ -16,6 +16,7 @@
 /**
  * The git attributes of a working tree's files: the repository's info/attributes first, then the .gitattributes
  * files of a file's folder and the folders above (the deepest first), then the user's attributes file.
+ * As in git, a .gitattributes file that is a symbolic link does not count, while the other two files may be links.
  */
 public final class ExcludeRules {
   private static final ExcludeRules NONE = new ExcludeRules(null, null, null);
@@ -43,13 +44,16 @@
   }
 
   /**
-   * Also those of the user's attributes file (core.attributesFile), where given.
+   * Also those of the user's attributes file (core.attributesFile), where given. Both that file and info/attributes
+   * are read through symbolic links.
    */
   @NotNull
   static ExcludeRules of(@NotNull Path root, @Nullable Path globalAttributesFile) throws IOException {
     final Path adminDir = GitRepository2.findAdminDir(root);
-    final AttributeFile info = adminDir != null ? read(GitRepository.resolveGitDir(adminDir).resolve("info").resolve("attributes")) : null;
-    return new ExcludeRules(root, info, globalAttributesFile != null ? read(globalAttributesFile) : null);
+    final AttributeFile info = adminDir != null
+      ? readUntracked(GitRepository.resolveGitDir(adminDir).resolve("info").resolve("attributes")) : null;
+    final AttributeFile global = globalAttributesFile != null ? readUntracked(globalAttributesFile) : null;
+    return new ExcludeRules(root, info, global);
   }
 
   /**
@@ -97,17 +101,32 @@
     }
     final int slash = folder.lastIndexOf('/');
     final AttributeNode parent = folder.isEmpty() ? globalNode : nodeOf(slash >= 0 ? folder.substring(0, slash) : "");
-    final AttributeFile attributes = read((folder.isEmpty() ? root : root.resolve(folder)).resolve(".gitattributes"));
+    final AttributeFile attributes = readTracked((folder.isEmpty() ? root : root.resolve(folder)).resolve(".gitattributes"));
     final AttributeNode node = attributes != null ? new AttributeNode(attributes, RawParseUtils2.c(folder), parent) : parent;
     folderNodes.put(folder, Optional.ofNullable(node));
     return node;
   }
 
+  /**
+   * A .gitattributes file of the working tree, or null where there is none. Git tracks a symbolic link as the path
+   * of its target, not as the target's content, so a link here has no attributes to give.
+   */
   @Nullable
-  private static AttributeFile read(@NotNull Path file) throws IOException {
-    if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
-      return null;
-    }
+  private static AttributeFile readTracked(@NotNull Path file) throws IOException {
+    return Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) ? load(file) : null;
+  }
+
+  /**
+   * An attributes file that is not tracked content: info/attributes or the user's. A symbolic link is followed;
+   * null where there is no file, or where the link does not lead to a regular one.
+   */
+  @Nullable
+  private static AttributeFile readUntracked(@NotNull Path file) throws IOException {
+    return Files.isRegularFile(file) ? load(file) : null;
+  }
+
+  @NotNull
+  private static AttributeFile load(@NotNull Path file) throws IOException {
     final AttributeFile attributes = new AttributeFile();
     try (Reader content = Files.newBufferedReader(file)) {
       attributes.load(content);
